The account picker on the login screen always caps its list at five saved accounts, and nothing can change that. Screens that have room for more accounts, or want fewer, should be able to choose the limit, while today's default of five stays as it is.

At present getCount takes the size of CallbackRegistry.pendingList and clamps it to the literal 5, so only rows 0 to 4 are ever offered, however many accounts are stored. The constant also sits in the header comment and in the comment above getCount. Nothing else in those lines depends on the value: getView and getItem index pendingList directly by position, so the list view's row count is the only thing the limit controls.

I want a small setter, setMaxCount, next to setSelectedIndex, backed by a field that defaults to 5. That keeps the existing construction in AccountLoginContent unchanged: it builds the adapter and calls setSelectedIndex, and it will still get five rows. I considered a constructor parameter, but that breaks the one existing constructor call for no gain, and the setter matches how setSelectedIndex already works. Because the limit can change after the list is shown, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows follow at once.

For edge cases, I am making a limit of 0 or less mean "no limit", so getCount returns the full list size. This avoids a meaningless empty list and gives callers a simple way to show everything. A null pendingList still yields 0. If the limit drops below selected, the check mark just falls on a row that is not displayed, exactly as it does today when the selected index is 5 or higher. AccountDeleteCallback probably only adjusts selected and refreshes, so it needs no change. The header comment and both getCount comments must now say five is the default and not a fixed cap.

Examples: with 8 accounts and no setter call, getCount returns 5 today and still 5 afterwards. With 8 accounts and setMaxCount(8), it returns 5 today but 8 afterwards. With setMaxCount(0), it returns 8. A test should pin down the default of 5, a raised limit, the non-positive case and the null list.

@@ -1,5 +1,6 @@
 /*
- * Lists up to five account names for the login screen from the shared CallbackRegistry.pendingList
+ * Lists up to five account names (or the limit given to setMaxCount) for the login screen from the
+ * shared CallbackRegistry.pendingList
  * instead of the ArrayAdapter's own items, and checks the row whose index equals selected. Each
  * row's delete view carries its row index as a tag. Clicking that view sends a delete request for
  * the account through CommPlatformFacade.fetchByValue. An AccountDeleteCallback registered on the
@@ -33,14 +34,23 @@
      selected = sel;
     }
 
-    // shows at most five accounts
+    /**
+     * Sets how many accounts the list shows; 0 or less shows every account.
+     */
+    public final void setMaxCount(int max) {
+     maxCount = max;
+     notifyDataSetChanged();
+    }
+
+    // shows at most maxCount accounts, five unless changed
     @Override
     public final int getCount() {
-     // A null list counts as empty, and a list of 8 accounts shows rows 0 to 4 only.
+     // A null list counts as empty, and with the default limit a list of 8 accounts shows rows 0
+     // to 4 only.
      if (CallbackRegistry.pendingList != null) {
       int ret = CallbackRegistry.pendingList.size();
-      if (ret > 5) 
-       ret = 5;
+      if (maxCount > 0 && ret > maxCount) 
+       ret = maxCount;
       return ret;
      }
         return 0;
@@ -102,4 +112,7 @@
      * removed.
      */
     int selected;
+
+    /** Most rows shown, 5 by default; 0 or less means no limit. */
+    private int maxCount = 5;
 }
